Asking the vessel registry for a paired slot, or for a hatch's bays on one side of the deck, fails with a bare NullPointerException when a bay or hatch id has not been registered. The exception says nothing about which vessel or which id is missing. These failures should name the vessel code and the missing id, so a layout loading problem can be traced quickly.

getPairedMOSlot looks up the slot's bay by id and at once calls getBayNo on the result. It then looks up the hatch from moBay.getHatchId() and calls getPairedMOBayNO on it, so it dereferences two lookups it never checks. getBayIdsByHatchIdAndBoard does the same with the hatch it fetches for the given hatch id, and with each bay that hatch lists. The existing comments admit this: the calls "throw on null" and "Throws if the hatch id is unknown". This class chains lookups across maps that separate calls fill. The comment on moBayIdMap notes that a bay added only through addMOBayByKey stays invisible to id lookups. So a missing entry is a realistic loading mistake, not a programming impossibility. When it happens, the caller gets a NullPointerException with no vessel code and no id, and has to work backwards through several maps.

I want explicit checks right after each lookup, throwing an exception whose message carries vesselCode and the id that failed. I split the exception type by whose fault the gap is. In getBayIdsByHatchIdAndBoard, the hatch id comes straight from the caller, so an unknown one is an IllegalArgumentException. A bay id that a registered hatch lists but moBayIdMap lacks is an inconsistency inside the registry, so that is an IllegalStateException. In getPairedMOSlot, both ids come from stored objects, the slot and its bay, so both missing cases are IllegalStateException. I considered returning null or an empty list instead. getPairedMOSlot already returns null to mean "no paired bay or no slot there", though, and overloading that would hide real layout errors from callers that branch on it. An empty list from getBayIdsByHatchIdAndBoard would look like a hatch with no bays on that board.

Nothing changes for inputs that work today: every check sits on a path that currently ends in a NullPointerException. Callers such as VesselVisit and LocationLockProcess pass hatch ids to getBayIdsByHatchIdAndBoard. For an unknown id they now get an IllegalArgumentException instead of a NullPointerException. Both are unchecked, so no signature changes. The comment in getPairedMOSlot claiming the calls throw on null becomes false, so I rewrite it. The bay messages say "registered by id" on purpose, because a bay registered only by key is the likely cause. I leave getAboveOrBelow() returning null alone, since that concerns the bay's own data and not the registry.

For example, say vessel "V1" has a slot at vLocation "030282" whose bay id is 7, but no bay 7 was added through addMOBayById. Today getPairedMOSlot throws a NullPointerException from moBay.getBayNo(). With the change it throws IllegalStateException "Vessel V1: slot 030282 refers to bay id 7, which is not registered by id". Calling getBayIdsByHatchIdAndBoard(3L, "A") on that vessel with no hatch 3 fails today at moHatch.getMOBayIds(). Afterwards it throws IllegalArgumentException "Vessel V1: hatch id 3 is not registered".

Tests should cover each of the four failure paths, checking the exception type and that the message contains the vessel code and the id. They should also confirm that a fully registered layout still returns the same paired slot, null for a hatch without a pair, and the same filtered bay id list as before.

@@ -116,10 +116,20 @@
     public MOSlot getPairedMOSlot(MOSlot moSlot){
         MOSlotPosition moSlotPosition = moSlot.getMOSlotPosition();
         MOBay moBay = getMOBayById(moSlot.getBayId());
-        // The slot's bay and that bay's hatch must both be registered, or these calls throw on
-        // null.
+        // The slot's bay and that bay's hatch must both be registered; otherwise the registry is
+        // inconsistent and an IllegalStateException names the missing id.
+        if (moBay == null) {
+            throw new IllegalStateException("Vessel " + vesselCode + ": slot "
+                    + moSlot.getVLocation() + " refers to bay id " + moSlot.getBayId()
+                    + ", which is not registered by id");
+        }
         Integer bayNo = moBay.getBayNo();
         MOHatch moHatch = getMOHatchById(moBay.getHatchId());
+        if (moHatch == null) {
+            throw new IllegalStateException("Vessel " + vesselCode + ": bay id " + moBay.getBayId()
+                    + " (bay no " + bayNo + ") refers to hatch id " + moBay.getHatchId()
+                    + ", which is not registered");
+        }
         Integer rowNo, tierNo;
 
         Integer pairedMOBayNo = moHatch.getPairedMOBayNO(bayNo);
@@ -140,10 +150,17 @@
         List<Long> bayIdList = new ArrayList<Long>();
         //按甲板以上以下筛选该舱口内的bay
         MOHatch moHatch = getMOHatchById(hatchId);
-        // Throws if the hatch id is unknown.
+        if (moHatch == null) {
+            throw new IllegalArgumentException("Vessel " + vesselCode + ": hatch id " + hatchId
+                    + " is not registered");
+        }
         List<Long> bayIds = moHatch.getMOBayIds();
         for(Long bayId: bayIds){
             MOBay moBay = getMOBayById(bayId);
+            if (moBay == null) {
+                throw new IllegalStateException("Vessel " + vesselCode + ": hatch id " + hatchId
+                        + " lists bay id " + bayId + ", which is not registered by id");
+            }
             if(moBay.getAboveOrBelow().equals(aboveOrBelow)){
                 bayIdList.add(bayId);
             }
